When cancelling the audit of a sales bill is refused because of the bill's state, the user gets one fixed sentence, whether the bill was never audited, has already moved on with invoicing, or has repayment under way. In a batch this leaves people opening every refused bill to find the cause. The refusal should say which of the statuses block it, all of them if several do. Which bills may be cancelled must not change.

The state check is a single Assert.isTrue over three comparisons joined with &&: the audit status must equal AUDITED, the invoice status must equal WAIT_INVOICE, and the repayment status must equal WAIT_REPAYMENT. Whichever comparison fails, the exception carries the same text, "当前账单状态不允许取消审核！". The code knows at that moment exactly which status is in the way, and the && collapses that knowledge into one boolean before the message is chosen.

The cause matters because each one calls for a different next step. A bill that was never audited needs nothing at all, one whose invoicing has begun needs the invoice dealt with first, and one with repayment under way is a matter for whoever handles repayments. I could split the check into three consecutive assertions, in the style of the Assert.notNull just above it, but then only the first failing status would be reported. Someone who resolves the invoice would come back only to be refused again over repayment. Collecting every blocking status in a small private method, and asserting that the resulting list is empty, gives the whole answer at once and keeps the three comparisons together in one place.

Take a bill that is audited and waiting for repayment, but whose invoice status is no longer WAIT_INVOICE. Today the message is "当前账单状态不允许取消审核！"; with the change it is "当前账单状态不允许取消审核！原因：开票状态不是待开票". If repayment has also moved on, today's text is the same again, while the new one ends in "开票状态不是待开票、还款状态不是待还款". A bill with all three expected statuses produces an empty list and carries on to the update wrapper as it does now.

The comparisons keep their direction, with the enum value calling equals on the bill's field, so a null status still counts as not matching and is simply listed as a blocker instead of causing a null pointer. The reasons are worded as "is not the required status" because I only know what the value fails to be; claiming that a bill is already invoiced could be wrong for some intermediate status. I keep the existing sentence as the opening of the message, so anything that looks for that text at the start still finds it, though an exact comparison with the full message would no longer match. That is probably not done anywhere, but it is worth a search. The exception type stays the same, and the message is supplied lazily, so it is only put together on refusal.

A test should pin down one refusal for each status on its own, one with two blockers to fix the order and the separator, and one bill that passes all three. BatchBillJobTest already holds an auditCancelBiz field, so it is a natural home for these cases, and the signature of process that it may rely on is untouched. I also expect the exception message to reach the batch response as it is, which the refusal cases should confirm by checking the returned text.

@@ -28,6 +28,9 @@
 import com.valsalin.framework.redis.lock.RedisReentrantLock;
 
 import jakarta.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,10 +64,10 @@
             FcSalesBill fcSalesBill = salesBillService.getById(orderId);
             Assert.notNull(fcSalesBill, "当前记录不存在！");
             orderNo = fcSalesBill.getSalesBillCode();
-            // Three conditions must hold: the bill is audited, still waits for an invoice and
-            // still waits for repayment. Example: a bill already invoicing, or one with repayment
-            // under way, fails here and keeps its audit.
-            Assert.isTrue(AuditStatusEnum.AUDITED.getCode().equals(fcSalesBill.getAuditStatus()) && FcSalesBillEnums.BillInvoiceStatusEnum.WAIT_INVOICE.getValue().equals(fcSalesBill.getBillInvoiceStatus()) && FcSalesBillEnums.RepaymentStatusEnum.WAIT_REPAYMENT.getValue().equals(fcSalesBill.getRepaymentStatus()), "当前账单状态不允许取消审核！");
+            // Any blocking status stops the cancel and the bill keeps its audit. The message names
+            // every blocker, so the user sees at once what has to be undone first.
+            List<String> blockers = findCancelBlockers(fcSalesBill);
+            Assert.isTrue(blockers.isEmpty(), () -> "当前账单状态不允许取消审核！原因：" + String.join("、", blockers));
 
             // The wrapper lets set write null into the audit and repayment-date columns directly,
             // which a sparse entity built for updateById does not express.
@@ -103,4 +106,23 @@
         }
         return ApiResponse.success();
     }
+
+    /**
+     * Three conditions must hold before an audit can be cancelled: the bill is audited, still waits
+     * for an invoice and still waits for repayment. Returns one reason for each condition that
+     * fails, in that order; an empty list means the audit can be cancelled.
+     */
+    private List<String> findCancelBlockers(FcSalesBill fcSalesBill) {
+        List<String> blockers = new ArrayList<>();
+        if (!AuditStatusEnum.AUDITED.getCode().equals(fcSalesBill.getAuditStatus())) {
+            blockers.add("审核状态不是已审核");
+        }
+        if (!FcSalesBillEnums.BillInvoiceStatusEnum.WAIT_INVOICE.getValue().equals(fcSalesBill.getBillInvoiceStatus())) {
+            blockers.add("开票状态不是待开票");
+        }
+        if (!FcSalesBillEnums.RepaymentStatusEnum.WAIT_REPAYMENT.getValue().equals(fcSalesBill.getRepaymentStatus())) {
+            blockers.add("还款状态不是待还款");
+        }
+        return blockers;
+    }
 }
